The big ring procedure fails quietly or crashes on bad input, and the log says little about why. An `entity` key that is present but null returns with no warning at all. A value of the wrong type throws a bare ClassCastException. A non-living entity silently does nothing. A ring item that is not registered yet is used in the comparison as if it were valid. Each of these cases should stop the procedure cleanly with a clear warning in the mod log that names the procedure and the problem, and should leave every stack untouched.

Today `executeProcedure` pulls `entity` out of the dependency map. If the value is null, it warns only when the key is missing altogether. When the key is present with a null value, it returns without a word. It then casts the value straight to `Entity`. After that, every access to the off hand or an armour slot is wrapped in an `entity instanceof LivingEntity` ternary that falls back to `ItemStack.field_190927_a`. The ring comparison builds `new ItemStack(BigRingItem.block, 1)` and compares items by identity.

Each of these spots hides a different failure. The null-but-present case is indistinguishable from a successful run that simply found no ring. Someone wiring the procedure wrongly gets no hint at all. A value that is not an `Entity` surfaces as a ClassCastException from inside the procedure rather than as a message about the dependency. A non-living entity reaches the ring check reading an empty off-hand stack. Its empty off hand never equals the ring item, so nothing happens and nothing is said.

The unregistered ring is the subtlest case. `BigRingItem.block` is probably a registry-injected field that stays null until registration finishes. With a null item, the comparison stack cannot stand for the ring. Depending on how `ItemStack` treats a null item, the procedure either fails outright or gets an empty stack. An empty stack would probably make an empty off hand count as "holding the ring" and repair the armour for free.

I want one early, explicit exit for each of these, each with its own warning through `SpotycraftNewMod.LOGGER`, which the file already uses. I read the map value once into a local. The missing-key warning keeps its exact existing text, and a second branch reports the present-but-null case. I add an `instanceof Entity` check whose message names the actual class, an `instanceof LivingEntity` check that also names the class, and a null check on `BigRingItem.block`. Only after all four guards do I cast to a `LivingEntity` local.

I considered keeping the per-access ternaries and only adding the messages. But once a non-living entity is rejected up front, those `ItemStack.field_190927_a` fallbacks are exactly the silent path the task wants gone. Leaving them would suggest the code still expects to run for non-living entities. So the ring check, the four armour reads by ARMOR-group index 0 to 3, and the off-hand read all go through the `livingEntity` local directly.

Those slot reads keep the same calls, `func_184582_a` with `EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, n)` and `func_184592_cb`, in the same order. The repair amount of -200, the ring damage of 1, and the shrink-and-reset on a true result all stay as they are. The header comment says non-living entities read empty stacks at every step. That is no longer true, so I rewrite that sentence to say which inputs are reported and left untouched. The inline comments about identity comparison, reading each slot fresh, and handling the held stack last stay accurate.

Now some inputs, before and after. Suppose the map holds `entity` mapped to null. Today that returns silently. Afterwards it logs "Dependency entity for procedure Bigringprocedure is null!" and returns. Suppose `entity` maps to a String. Today that throws ClassCastException at the cast. Afterwards it logs "Dependency entity for procedure Bigringprocedure is not an Entity but java.lang.String!" and returns. A player holding the ring in the off hand behaves exactly as before: four armour calls with -200, then one ring call with 1. A missing key still logs "Failed to load dependency entity for procedure Bigringprocedure!" unchanged.

Callers will notice some differences. The only known caller passes the dependency map from the ring item, and its valid calls behave identically. The changes are new warning lines for null, wrong-type and non-living inputs and for an unregistered ring. The ClassCastException is gone for wrongly typed values. An early call before registration is probably now rejected where before it either crashed or could match an empty off hand. One risk is log noise if the procedure ran every tick for a non-living holder. I expect the item passes its holder, which is normally a living entity, so I accept that.

A test should pin down several things. A null value under a present key produces the new null message and no stack changes. A non-Entity value produces the type message instead of an exception. A non-living entity is reported and untouched. A null `BigRingItem.block` returns before any slot is read. And a living entity with the ring in the off hand still sees each armour slot repaired and the ring damaged by one, in the same order as today.

@@ -2,7 +2,8 @@
  * When the stack from func_184592_cb holds the same Item as BigRingItem.block, calls func_96631_a
  * with -200 on each of the four ARMOR-group slot stacks, indices 0 to 3, and then with 1 on that
  * held stack. Each call that returns true shrinks its stack by one and passes 0 to func_196085_b.
- * Non-living entities read empty stacks at every step.
+ * A missing, null or non-Entity dependency, a non-living entity, or an unregistered BigRingItem.block
+ * is reported through the mod logger and leaves every stack untouched.
  */
 package net.mcreator.spotycraftnew.procedures;
 
@@ -24,20 +25,36 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				SpotycraftNewMod.LOGGER.warn("Failed to load dependency entity for procedure Bigringprocedure!");
+			else
+				SpotycraftNewMod.LOGGER.warn("Dependency entity for procedure Bigringprocedure is null!");
 			return;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			SpotycraftNewMod.LOGGER.warn("Dependency entity for procedure Bigringprocedure is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
+		if (!(entity instanceof LivingEntity)) {
+			SpotycraftNewMod.LOGGER.warn("Procedure Bigringprocedure needs a living entity to repair armour, got "
+					+ entity.getClass().getName() + "!");
+			return;
+		}
+		if (BigRingItem.block == null) {
+			SpotycraftNewMod.LOGGER.warn("Procedure Bigringprocedure ran before BigRingItem.block was registered!");
+			return;
+		}
+		LivingEntity livingEntity = (LivingEntity) entity;
 		// Items are compared by identity, so the held stack's count, damage and NBT play no part.
 		// The check runs once, before any armour slot is touched.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == new ItemStack(BigRingItem.block, 1).func_77973_b()) {
+		if (livingEntity.func_184592_cb().func_77973_b() == new ItemStack(BigRingItem.block, 1).func_77973_b()) {
 			// Negative damage repairs each armour piece; the ring in the off hand loses 1 durability
 			{
-				ItemStack _ist = (entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0))
-						: ItemStack.field_190927_a;
+				ItemStack _ist = livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0));
 				// Each slot is read fresh by its group index, for example index 2 of the ARMOR
 				// group, and an empty slot is still passed to func_96631_a.
 				if (_ist.func_96631_a(-200, new Random(), null)) {
@@ -46,27 +63,21 @@
 				}
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1))
-						: ItemStack.field_190927_a;
+				ItemStack _ist = livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1));
 				if (_ist.func_96631_a(-200, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2))
-						: ItemStack.field_190927_a;
+				ItemStack _ist = livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2));
 				if (_ist.func_96631_a(-200, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
 				}
 			}
 			{
-				ItemStack _ist = (entity instanceof LivingEntity)
-						? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3))
-						: ItemStack.field_190927_a;
+				ItemStack _ist = livingEntity.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3));
 				if (_ist.func_96631_a(-200, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
@@ -75,7 +86,7 @@
 			{
 				// The held stack is handled last, so all four armour steps have already run even
 				// if this step shrinks it.
-				ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+				ItemStack _ist = livingEntity.func_184592_cb();
 				if (_ist.func_96631_a(1, new Random(), null)) {
 					_ist.func_190918_g(1);
 					_ist.func_196085_b(0);
